The horizontal list of audio courses on the find page forgets how far the reader has scrolled. Each time the section is bound again, for example after it leaves the screen and comes back, the row jumps to its first course, so anyone halfway along has to swipe there again. The row should come back where the reader left it for as long as the section keeps the list it was given. When the section is given a list again, the row should start from the first course, as it does today. The scroll logging stays.

The trouble starts in how convert sets up the inner row. Every bind creates a fresh LinearLayoutManager, makes it horizontal, hands it to the RecyclerView, then creates a fresh AudioCourseItemAdapter and sets that too. In a RecyclerView the scroll position lives in the layout manager and its laid-out children. Replacing the manager therefore throws the position away, and nothing in convert puts it back.

Whether the reader meets this depends on when the outer list rebinds the section. A view that goes to the recycled pool and comes back is bound again, and so is a section refreshed by a notify call. In both cases the courses are the same and the data has not moved, yet the row starts over. The listener on the row already hears each scroll step, but it only logs dx, so the one place that knows about the movement does nothing useful with it.

Take a row the reader has dragged until course index 4 is the first one in view, cut off by 30 pixels on the left. With the present lines, the next bind installs a manager that has no anchor, and layout begins at index 0 with offset 0. With the new lines, the last scroll callback has stored a state whose anchor is index 4 with offset -30, assuming a left-to-right layout. The new manager receives that state and lays the row out from there, so the reader sees the same picture as before.

The obvious alternative is to stop rebuilding things and keep the manager and item adapter between binds. I decide against it. A holder can be a different object from one bind to the next, and a layout manager may only be attached to one RecyclerView at a time, so a manager kept in this class would throw as soon as a second holder appeared. Keeping the item adapter would also require knowing how it treats its list when the contents change, and that would still have to be checked. Rebuilding is wasteful but correct, so I leave it and carry only the position across.

For the position itself I could store an index and a pixel offset and call scrollToPositionWithOffset. That means working out the offset by hand, with the padding, item margins and decorations all included, and doing it differently for right-to-left layouts. LinearLayoutManager already does this arithmetic in onSaveInstanceState and takes the result back in onRestoreInstanceState. Both are public and the value is a plain Parcelable, so one field holds everything and I need no arithmetic that could drift by a margin.

When to save is the next question. Saving only when the row comes to rest would depend on an idle callback arriving before the view is reused. Saving on every onScrolled call is simpler: whatever interrupts a drag or fling, the last step has already been recorded. It costs one small object per scroll step, which is modest beside the log string the same callback already builds. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and that merely stores the position just laid out, so it does no harm.

A remembered position is only meaningful for the list it was measured on, so setLiveSubjectRecommendBeans has to clear it. Suppose the reader is at index 4 and the page refreshes with another list. Today the next bind shows index 0, and with the cleared state it still does. I clear on every call and do not compare the old and new lists, because a caller may refill the same list object and pass it again, and an identity check would then take a refresh for no change at all.

Clearing alone leaves a small gap. Between the setter call and the next bind, the row on screen still shows the old list, and a fling in progress keeps delivering onScrolled. That would write the old position back and the new list would open in the middle. So the setter also drops the audioCourseItemAdapter reference, and the callback stores a state only when the RecyclerView's adapter is the one in that field. While the field is null no bound row can match, and the next bind assigns it again before anything reads it.

The same check covers a second case. If an outer change animation briefly keeps an old holder next to its replacement, only the row with the latest item adapter may record. The section probably has a single row in the outer list, so one stored state per adapter is enough; if it ever bound several rows at once, they would need a state each.

The restore goes after setAdapter, once the row has both of its new parts. The state is only consumed at the next layout, so two binds in a row before any layout are safe: the field is not touched in between and the second manager gets the same state. If the list has been shortened in place and the stored index is now past its end, LinearLayoutManager ignores the anchor and starts from the beginning, which is a sensible fallback and needs no extra code here.

Since the callback now does real work with a condition in it, I move it out of convert into a small private inner class, with the log call unchanged and ahead of the check so that every step is still logged. The clearing of earlier listeners stays, because without it a recycled row would gather one recorder per bind. The comment above it speaks of a listener that only logs dx, and the comment at the top describes a bind with no memory, so both need to say what is now true.

A test should scroll a bound row, bind again with no setter call in between, lay it out and check that the first visible position and its left edge match. A second should call the setter after scrolling, then rebind, and expect index 0. The third is the one I would least like to lose: call the setter, scroll the still-attached old row, then rebind, and again expect index 0. A rebind onto a different holder should also keep the position, since that is what recycling can do.

@@ -2,15 +2,19 @@
  * Binds a section of the find page that holds a horizontal list of audio courses. Each bind sets
  * the header text from the StructureBean given by setTitle, and builds a new horizontal
  * LinearLayoutManager and AudioCourseItemAdapter over the list given by
- * setLiveSubjectRecommendBeans. It also wires the more icon to open a course list screen with the
- * section's title and type. Both setters have to be called before binding, since convert reads
- * both fields. The data and position arguments of convert are not used.
+ * setLiveSubjectRecommendBeans. The horizontal scroll position is remembered across binds and put
+ * back into the new layout manager; setLiveSubjectRecommendBeans forgets it, so a list that has
+ * just been given starts from its first course. Each bind also wires the more icon to open a
+ * course list screen with the section's title and type. Both setters have to be called before
+ * binding, since convert reads both fields. The data and position arguments of convert are not
+ * used.
  */
 package com.ixvetix.jieyao_study.moudle.adapter.main.find;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,9 @@
     private List<CourseBean> liveSubjectRecommendBeans;
     private AudioCourseItemAdapter audioCourseItemAdapter;
     private StructureBean structureBean;
+    // Scroll position of the horizontal list as saved by its layout manager, or null when the
+    // current list has not been laid out yet.
+    private Parcelable courseListState;
 
     public AudioCourseAdapter(Activity activity, LayoutHelper helper) {
         super(activity, helper);
@@ -54,6 +61,11 @@
 
     public void setLiveSubjectRecommendBeans(List<CourseBean> hisLlistBeans) {
         this.liveSubjectRecommendBeans = hisLlistBeans;
+        // The remembered position belongs to the list given before. The item adapter is dropped
+        // with it, so that a row still showing the old list cannot store its position again
+        // before the next bind.
+        this.courseListState = null;
+        this.audioCourseItemAdapter = null;
     }
 
     @Override
@@ -86,6 +98,12 @@
         audioCourseItemAdapter = new AudioCourseItemAdapter(getActivity(), liveSubjectRecommendBeans);
         recyclerView.setAdapter(audioCourseItemAdapter);
 
+        // The new layout manager would start at the first course, so it is given the position
+        // last reached in this list. It applies the state at the next layout.
+        if (courseListState != null) {
+            layoutManager.onRestoreInstanceState(courseListState);
+        }
+
         // structureBean must be set before binding, or this dereference throws
         // NullPointerException.
         tv_title.setText(structureBean.title);
@@ -94,17 +112,9 @@
         onlive_label.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Alibaba-PuHuiTi-Bold.ttf"));
 
         // Listeners from earlier binds are cleared before a new one is added, so a recycled
-        // holder's RecyclerView keeps a single listener that logs dx.
+        // holder's RecyclerView keeps a single listener that logs dx and remembers the position.
         recyclerView.clearOnScrollListeners();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                LogUtil.e("recyclerView>>>>>dx:" + dx);
-
-            }
-        });
+        recyclerView.addOnScrollListener(new CourseListScrollListener());
 
         // structureBean's title and type are read at tap time and sent as the "title" and "type"
         // extras to CourseListActivity.
@@ -121,4 +131,28 @@
 
     }
 
+    /*
+     * Logs every scroll step of the horizontal list and remembers the position it has reached, so
+     * that the next bind can return to it.
+     */
+    private class CourseListScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            LogUtil.e("recyclerView>>>>>dx:" + dx);
+
+            // Only the row bound last may store its position. A row that shows an earlier list
+            // has another item adapter.
+            if (recyclerView.getAdapter() != audioCourseItemAdapter) {
+                return;
+            }
+
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                courseListState = layoutManager.onSaveInstanceState();
+            }
+        }
+    }
+
 }
